The tab loader stores whether a tab is shown on the lock screen or only preloaded, but never uses either flag. Such fragments still get an entry animation whenever the tab config enables one. Lock-screen and preloaded fragments should always be built without animation.

Right now, createTabFragments decides animation with `animated || tab.isAnimated()`. The caller can switch animation on, but it can never switch it off: a tab whose config says it is animated is always animated. The loader also takes `fromLockScreen` in every constructor and `preload` in two of its three, but the config it builds for the fragment factory reads neither of them. The lock-screen dialog builds its loader with animated false and fromLockScreen true, so its intent is clear. Still, a hot-news tab marked animated would animate on the lock screen. A preloaded fragment is built before anyone looks at it, so an entry animation there either plays unseen or plays again later, out of step with what is on screen.

The fix is to let both flags veto animation when the FragmentConfig is built: animate only if the fragment is neither for the lock screen nor a preload, and then as before when the caller or the tab asks for it. I keep the decision in createTabFragments, next to the other combined value `loadFromCache && tab.isCacheable()`, so all of the config logic stays in one place. I don't want to push the flags into the factory's config object, because its shape is shared with the news module and other factories rely on it. The class comment should state the new rule, since it describes what the loader hands to the factory.

Here is how the two callers come out. The lock-screen call passes animated false and fromLockScreen true. With a tab whose isAnimated() is true, today it gets animated true, and afterwards it gets false. The tabs helper passes animated false and mask 48, so fromLockScreen and preload come out false. Its result stays exactly `tab.isAnimated()`, unchanged. Caching, the error paths for a missing tab or factory, and the id passed to the factory are untouched.

A test should pin three cases. First, fromLockScreen true with an animated tab yields a config with animation off. Second, preload true with animated true yields animation off. Third, both flags false still gives `animated || tab.isAnimated()`.

@@ -13,7 +13,8 @@
 /**
  * Loads a news tab's fragment: the tab's feed config goes to the fragment factory that the news
  * module set in {@link FragmentProvider}. Nothing happens until subscription; a missing tab or a
- * missing factory fails the stream.
+ * missing factory fails the stream. Fragments for the lock screen or built as a preload are never
+ * animated, whatever the caller or the tab config asks for.
  */
 public final class TabFragmentLoader {
 
@@ -63,8 +64,11 @@
             if (factory == null) {
                 return Observable.error(new IllegalStateException("no fragment factory for tab " + tab.getType()));
             }
+            // The lock screen shows a static feed and a preloaded fragment is not on screen yet,
+            // so neither may animate even when the caller or the tab config asks for it.
+            boolean animate = !fromLockScreen && !preload && (animated || tab.isAnimated());
             FragmentProvider.FragmentConfig config = new FragmentProvider.FragmentConfig(
-                    tab.getCfg(), animated || tab.isAnimated(), loadFromCache && tab.isCacheable());
+                    tab.getCfg(), animate, loadFromCache && tab.isCacheable());
             return Observable.just(config).map(c -> factory.apply(Integer.valueOf(tab.getType()), c));
         });
     }
